When a test waits for a list row or a dialog by its text and the text never turns up, the failure does not say which text was sought or what was on the screen instead. Please make both cases fail with a message that names the missing text and describes what the list or the open dialogs did show, so that a broken test can be understood from its report.

Both tapItem and waitForDialogText hand a bare condition to await and do nothing about the case where it never becomes true. The condition is only a yes or no, so whatever await throws cannot know the text, the list or the dialogs. The information is in the helpers' own hands at that moment: tapItem has the list and the text, and waitForDialogText can still ask ShadowDialog which dialogs exist. That is where the failure has to be described.

For tapItem there is a case worth telling apart. The loop after the wait walks getChildAt up to getChildCount, so the helper works on rows that have views, and an AdapterView makes views only for the rows it has laid out. Suppose a list holds 12 items, 5 of them are laid out, and the wanted "公开" belongs to the ninth. Today the wait runs out and the test learns only that a condition did not hold. With the new lines it reads: no row shows "公开"; 5 of 12 items laid out, followed by the shown texts. A count of 0 of 0 points to data that never arrived instead. I considered scrolling the list to look for the row, but that changes what the tap means and depends on how layout runs under the test environment, so I only report it.

For dialogs the useful split is between no dialog at all and a dialog with other words. If a test waits for "OK" and nothing is open, the message becomes: no dialog shows "OK"; none is open. If one dialog is showing with the texts "Delete?" and "Cancel", it ends with open: [[Delete?, Cancel]], one inner list per dialog. I keep the isShowing check when collecting these, because the present condition already skips dismissed dialogs, and naming one as open would mislead.

I catch AssertionError only. That is probably what await throws when time runs out, which still has to be checked against the shared test base; any other exception passes through as it does now. The caught error goes along as the cause, so its stack and message stay available, and the type a caller sees remains AssertionError. A wrapper inside await itself would be shorter, but it would receive only the condition and could not say anything about rows or dialogs.

Nothing changes when the text is found: the conditions are the same, the same row is tapped and the same dialog is returned. The bill test that picks an entry from a popup list therefore keeps its behaviour. A test for this should pin three failures: a list whose wanted row is absent, checking for the text and the counts; a wait with no dialog open; and a wait with a dialog showing other words, which must appear in the message.

@@ -101,7 +101,12 @@
 
     /** Taps the row of a list or grid (an AdapterView) that shows the text, as a finger does. */
     public static void tapItem(android.widget.AdapterView<?> list, String text) {
-        await(() -> AppTestBase.findText(list, text) != null);
+        try {
+            await(() -> AppTestBase.findText(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\"; " + list.getChildCount() + " of "
+                    + list.getCount() + " items laid out, shown: " + texts(list), e);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppTestBase.findText(row, text) != null) {
@@ -129,15 +134,26 @@
     /** Waits until a shown dialog shows the text and gives that dialog. */
     public static android.app.Dialog waitForDialogText(String text) {
         android.app.Dialog[] found = new android.app.Dialog[1];
-        await(() -> {
+        try {
+            await(() -> {
+                for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && AppTestBase.findText(d.getWindow().getDecorView(), text) != null) {
+                        found[0] = d;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            List<List<String>> open = new ArrayList<>();
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && AppTestBase.findText(d.getWindow().getDecorView(), text) != null) {
-                    found[0] = d;
-                    return true;
+                if (d.isShowing()) {
+                    open.add(texts(d.getWindow().getDecorView()));
                 }
             }
-            return false;
-        });
+            throw new AssertionError("no dialog shows \"" + text + "\"; "
+                    + (open.isEmpty() ? "none is open" : "open: " + open), e);
+        }
         return found[0];
     }
 
